The step tests only start from presets that first run seeds (Day at 76, Night at 128). Nothing checks what a plus or minus step does on Custom, which first run leaves with no stored transparency at all. A regression there would go unnoticed: a wrong starting value, a stray write to another preset, or a screen that does not follow the step. I want that path covered.

The existing step test selects Night, presets its stored transparency to 233 and then 3, and checks that plus is held at 235 and minus at 0. Because it writes the key itself, the step always starts from a stored number. Custom is different. The seeding check earlier in the file shows that first run leaves TagTransparency[2] absent. So the service has to take the first step on Custom from whatever it falls back to. That is probably 0, because Main shows Custom as "0%" and the overlay as fully clear. No test pins this down, and it is the one case where the stored value does not exist yet.

I want a test that ticks the filter with Custom selected and steps through receive(). I use receive() rather than the notification's RemoteViews because Main stays open here. The existing notification test closes Main first so that only the manifest's receiver handles the taps. Using tap() with Main open could deliver a tap twice if Main registers a receiver of its own, which is probably so. receive() hands the intent to exactly one fresh BroadcastReceive, as the focus test already does with Main open.

The first step is a minus on the empty key. The lower clamp should hold it at 0 and store 0, just as 3 minus 5 stores 0 in the Night test. Two plus steps should then give 10. The overlay colour follows from that: alpha 0x0a over Custom's red, green and blue, which all read 0, so 0x0a000000. The label is 10 of 255, which is 3.92%, shown as "3.9%". The format is probably the same one that turns 76 into "29.8%" and 0 into "0%", so a trailing ".0" should not appear here. A step must only touch the selected preset, so Day should keep its seeded 76 and Night its seeded 128.

Main must also follow the step. The focus test shows that Main reloads the preset when it regains focus. So I drop focus and give it back, then check that the transparency slider reads 10, its label reads "3.9%", and the Custom radio is still checked. I do not drag anything here, because a drag would write the value from the screen and hide whether the reload worked.

This adds one new test method between the clamp test and the timing test. It reuses the existing helpers launch, click, receive, overlay, overlayColor, progress, text and checked, and adds no imports. No existing assertion is loosened.

@@ -443,6 +443,38 @@
 	}
 
 	@Test
+	public void stepsOnTheUnseededCustomPresetStartFromZero() {
+		launch();
+		click(main.findViewById(R.id.radio_Custom));
+		click(main.findViewById(R.id.cb_transparency));
+		String key = ServiceBrightness.TagTransparency[2];
+		// Main stays open, so the steps go straight to a receiver rather than through the
+		// notification's buttons.
+		// Custom has no stored transparency after first run; a minus from there is held at 0.
+		receive(BroadcastReceive.ACTION_MINUS);
+		assertEquals(0, share.getInt(key, -1));
+
+		receive(BroadcastReceive.ACTION_PLUS);
+		receive(BroadcastReceive.ACTION_PLUS);
+
+		// Two plus steps of 5 give 10: alpha 0x0a over Custom's red, green and blue of 0, and 10 of
+		// 255 is 3.9%.
+		assertEquals(10, share.getInt(key, -1));
+		assertEquals(0x0a000000, overlayColor());
+		assertEquals("3.9%", overlay().getText().toString());
+		// The seeded presets keep their values.
+		assertEquals(76, share.getInt(ServiceBrightness.TagTransparency[0], -1));
+		assertEquals(128, share.getInt(ServiceBrightness.TagTransparency[1], -1));
+
+		// Regaining focus brings the stepped value onto the open screen.
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		assertTrue(checked(R.id.radio_Custom));
+		assertEquals(10, progress(R.id.seekBar_transparency));
+		assertEquals("3.9%", text(R.id.textView_transparency_progress));
+	}
+
+	@Test
 	public void shownPercentClearsASecondAfterTheLastTap() throws Exception {
 		launch();
 		click(main.findViewById(R.id.cb_transparency));
